Accepting a friend request takes its row out of the list immediately, before anyone knows whether the accept went through. If it fails, the screen has no way to bring the request back: the only way to add data puts it at the end of the list, and it needs the whole notification, while the screen is handed only the user.

Let the screen undo an accept for the user it was given. The request should reappear where it stood relative to the remaining ones, even after other accepts or newly loaded pages. Screens that never undo should see no difference.

The accept handler in FriendRequestAdapter is optimistic. It calls items.removeAt(index), announces the removal with notifyItemRemoved(index), and only then passes the FriendInfo to onActionClick. The callback probably starts a network request, so the outcome is known some time after the row has gone. That is a good choice for responsiveness, but it leaves no path back when the accept fails.

The cause is that the handler throws away everything needed for a rollback. The return value of removeAt is ignored, so the adapter drops its reference to the FollowAndLikeNotification, and the index is a local value that the callback never receives. The screen holds only a FriendInfo. Even if it kept its own copies of the notifications, appendItems would add the request at the end of the list, which is the wrong place for anything but the last row.

I want the adapter to own the rollback, because it is the only party that knows both the notification and its position. The public addition is one function, restoreItem, which takes the same FriendInfo that onActionClick delivered and returns whether a row was put back. The constructor and the callback type stay as they are, so a screen that never calls restoreItem keeps compiling and sees the same rows and the same change notifications as today.

The obvious way to remember the place is to store the index at removal time, but that index goes stale. Take requests A, B, C and D. The user accepts B at index 1, then A at index 0, which leaves C and D. If B's accept fails and I insert it at its stored index 1, the list becomes C, B, D, although B came before C. Correcting stored indices on every removal and every restore is possible, but two removed neighbours can end up with the same index, and then their relative order is lost.

Instead, I give every request an arrival number when it is appended. A small private class, RequestEntry, pairs that number with the notification, and nextOrder supplies the next value. The numbers only grow and are never reassigned, so items is always sorted by them, whichever entries happen to be missing. Restoring then means inserting in front of the first remaining entry with a larger number, or at the end if there is none.

With the same example, A to D get the numbers 0 to 3. After B and A are accepted, the list holds numbers 2 and 3. Restoring B, number 1, finds the entry numbered 2 at index 0, so the list becomes B, C, D and notifyItemInserted(0) is sent. If A is restored afterwards, the first larger number is 1, again at index 0, and the original order A, B, C, D is back. Restoring A first and B second gives the same result.

Paging works without extra code. Suppose D is accepted while it is the last row, and a further page with E and F arrives before the failure does. E and F get the numbers 4 and 5, so D, number 3, goes in front of E and not at the bottom. If the accepted request was the only one and the list is now empty, indexOfFirst returns -1, the index falls back to items.size, which is 0, and the row is inserted there.

The removed entries need a lookup by FriendInfo. I use an IdentityHashMap, because the callback hands over a specific object and the screen can pass that same object back. A normal hash map would depend on how FriendInfo defines equality, and if that used mutable fields, a change to the user between accept and failure could make the lookup miss. The price is that a different instance describing the same user is not recognised. In that case restoreItem returns false and leaves the list alone, and its documentation should say so.

restoreItem takes the entry out of the map before inserting it. A second call for the same accept therefore finds nothing, returns false and cannot create a duplicate row. After a restore the user can tap accept again, which stores the entry under the same key once more, so a retry that also fails can be undone too. It does not guard against a reload that has already appended the same request as a fresh notification. appendItems does not filter duplicates today, and I leave that as it is.

The order inside the click handler matters. The entry has to be in the map before onActionClick runs, because a screen may detect a problem straight away, such as a missing connection, and call restoreItem from inside the callback. By then the list is already shortened and the removal is announced, so the insertion follows the removal in a consistent sequence. The existing promise that the callback sees the shortened list still holds.

Entries for accepts that succeed stay in the map, since the adapter is never told about success. That is one small object plus its notification for each accepted request, released together with the adapter. I considered a second function for reporting success, but every screen would then have to call it for a modest saving, and forgetting it would have no visible effect. I prefer the smaller interface here.

Changing the element type of items touches each place that reads an element. onBindViewHolder has to unwrap the notification before calling vh.bind, and the click handler has to read the user through it. appendItems wraps each incoming notification in place of the single addAll, while oldSize is still taken beforehand, so the announced range is unaffected: 5 existing plus 3 new rows still means positions 5 to 7. The comments saying that data enters only through appendItems, and that the list is only appended to or removed from, would become false, so they need new wording.

A test should pin down the order above all: accept B then A out of four requests, restore them in both sequences, and compare the resulting rows with the original order. It should also cover a page appended between accept and restore, restoring into an empty list, a second restore returning false without a change notification, and a FriendInfo that was never accepted. One more case should call restoreItem from inside onActionClick and check that the row ends up at its old index.

@@ -1,9 +1,9 @@
 /*
  * Shows friend requests in a RecyclerView, one row per FollowAndLikeNotification, with avatar,
- * first name, gender badge, country and an accept button. Data enters only through appendItems,
- * and each row is filled by the inner ViewHolder.bind. Tapping accept removes that entry from the
- * shared items list and passes its FriendInfo to the onActionClick callback given to the
- * constructor.
+ * first name, gender badge, country and an accept button. New data enters only through
+ * appendItems, and each row is filled by the inner ViewHolder.bind. Tapping accept removes that
+ * entry from the shared items list and passes its FriendInfo to the onActionClick callback given
+ * to the constructor. If the accept fails later, restoreItem puts the entry back in its place.
  */
 package cool.monkey.android.mvp.friend
 
@@ -22,6 +22,7 @@
 import cool.monkey.android.util.ClickGuard
 import cool.monkey.android.util.CountryUtils
 import cool.monkey.android.util.ResourceUtils
+import java.util.IdentityHashMap
 
 @NBSInstrumented
 @StabilityInferred(parameters = 0)
@@ -29,16 +30,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One request together with its arrival number. Arrival numbers only grow, so they preserve
+     * the original order of the requests even while some of them are out of the list.
+     */
+    private class RequestEntry(val order: Int, val notification: FollowAndLikeNotification)
+
+    /**
      * Backing list, shared with the inner holders; its indices are the adapter positions.
-     * appendItems only appends to it and the accept handler only removes from it.
+     * appendItems appends to it, the accept handler removes from it and restoreItem inserts into
+     * it. It always stays sorted by RequestEntry.order.
      */
-    private val items = ArrayList<FollowAndLikeNotification>()
+    private val items = ArrayList<RequestEntry>()
+
+    /**
+     * Entries taken out by the accept handler, keyed by the FriendInfo given to onActionClick.
+     * Keys are compared by identity, so later changes to a FriendInfo cannot break the lookup.
+     * Entries that are never restored stay here as long as the adapter lives.
+     */
+    private val acceptedEntries = IdentityHashMap<FriendInfo, RequestEntry>()
+
+    /** Arrival number for the next appended request. */
+    private var nextOrder = 0
 
     fun appendItems(data: List<FollowAndLikeNotification>) {
         // Returns early so an empty batch sends no change notification.
         if (data.isEmpty()) return
         val oldSize = items.size
-        items.addAll(data)
+        for (notification in data) {
+            items.add(RequestEntry(nextOrder++, notification))
+        }
         // From empty, a full refresh is sent; otherwise only the new range is announced, e.g. 5
         // existing plus 3 new notifies positions 5 to 7.
         if (oldSize == 0) {
@@ -46,6 +66,27 @@
         } else {
             notifyItemRangeInserted(oldSize, data.size)
         }
+    }
+
+    /**
+     * Puts an accepted request back into the list, for example because the accept failed. The row
+     * returns to its original place relative to the requests that are still shown, whatever was
+     * accepted or appended in the meantime. Call it on the main thread.
+     *
+     * @param userInfo the same object that onActionClick received for the request
+     * @return true if the request was put back, false if there is no accepted request for this
+     * object or it has already been restored
+     */
+    fun restoreItem(userInfo: FriendInfo): Boolean {
+        // Taking the entry out here means a second call for the same accept changes nothing.
+        val entry = acceptedEntries.remove(userInfo) ?: return false
+        // The row belongs in front of the first shown request that arrived after it, or at the
+        // end if there is none.
+        val laterIndex = items.indexOfFirst { it.order > entry.order }
+        val index = if (laterIndex == -1) items.size else laterIndex
+        items.add(index, entry)
+        notifyItemInserted(index)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,7 +101,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // The cast holds because onCreateViewHolder always returns this inner ViewHolder.
         val vh = holder as ViewHolder
-        val item = items[position]
+        val item = items[position].notification
         vh.bind(item)
     }
 
@@ -125,14 +166,16 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
-                val userInfo = items[index].user
+                val userInfo = items[index].notification.user
                 if (userInfo == null) {
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
                 // The entry is removed and announced before the callback runs, so the callback
-                // sees the shortened list.
-                items.removeAt(index)
+                // sees the shortened list. It is also kept in acceptedEntries by then, so the
+                // callback may call restoreItem right away.
+                val entry = items.removeAt(index)
+                acceptedEntries[userInfo] = entry
                 notifyItemRemoved(index)
                 onActionClick(userInfo)
                 NBSActionInstrumentation.onClickEventExit()
